Feedback the user has typed is lost as soon as they leave the feedback page without submitting. Tapping the back arrow, pressing the system back key or being moved away from the page throws the text away, so a half-written complaint has to be typed again from scratch. The page should keep an unsubmitted draft and show it again, cursor at the end, the next time feedback is opened. Once feedback is actually submitted, the draft should be cleared so old text does not come back. Whitespace-only text should not be kept.

Today the feedback page reads what is in etFeedInfo only when btn_submit is tapped. The back arrow's listener just pops the back stack and hides the keyboard. Nothing in the fragment keeps the typed text anywhere. Each visit to the page creates a new FeedBackFragment and adds it to the back stack, so every visit starts with an empty field. Whatever the user typed before leaving is gone.

I want an unsubmitted draft to survive leaving the page. The text has to live outside the fragment instance, because the next visit is a brand new instance. A private SharedPreferences file is the smallest store that fits. The fragment already has `context` from its super class and already calls `context.getSystemService`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` matches what the file does. The only new import is android.content.SharedPreferences. I keep the file name and key as constants in the fragment: "feed_back_draft" and "content". This is a new local store, not anything the server or existing saved data depends on.

Where to save is the real choice. The obvious spot is the ivBack listener, since it already does the "leave the page" work. But that misses the system back key and any other way the fragment goes away. So I save in onDestroyView, which runs however the view is torn down. One catch: after a successful submit, the delayed runnable calls frgm.popBackStack(), which also leads to onDestroyView. A plain save there would write the just-submitted text straight back. A `submitted` boolean field handles this. It starts false for each new instance, is set true in the submit branch, and onDestroyView saves only while it is still false. The ivBack listener can then stay as it is, and its comment about matching the delayed step stays accurate. I call super.onDestroyView() after saving, and check etFeedInfo for null in case the view was never built.

Restoring happens in init(), right after the views are found. If the stored string is non-empty, I put it in etFeedInfo and call setSelection with its length so the cursor sits at the end, ready to keep typing.

Clearing happens in the submit branch, next to where the map is built. That branch only runs when the trimmed text is non-empty, so an empty submission still shows "内容不能为空", keeps the draft, and leaves `submitted` false. The request is fire-and-forget and the thank-you always follows after 1000 ms, whatever the server replies. So "submitted" here means the same thing the rest of the page already treats as done. Tying the clear to the server reply would mean changing how the reply is handled, which is outside this task.

Whitespace should not count as a draft, matching how the submit check trims first. saveDraft therefore trims only to decide: if the trimmed text is empty it removes the key, otherwise it stores the text exactly as typed, so restoring gives back the user's own spacing. Suppose the user types "  工资不准时 " and presses back. Today that text is dropped. With the change, "  工资不准时 " is stored and reappears on the next visit with the cursor after it. If the user types three spaces and leaves, the key is removed and the next visit opens empty. If the user submits "abc", the draft is removed, `submitted` becomes true, and the later onDestroyView from the delayed pop writes nothing, so the next visit is empty.

One edge case: if the user taps submit and then presses back within the one-second delay, `submitted` is already true and no draft is written, which is right because the text was sent. On a configuration change the view is destroyed while nothing was submitted, so the draft is saved and the rebuilt view restores it. That is harmless and even helpful. The bottom-bar handling, the request parameters and the toast texts stay unchanged.

A test should cover these cases. Type text and destroy the view: a new fragment shows the same text with the selection at its length. Whitespace-only text leaves no key behind. A submit followed by the delayed pop leaves no draft. An empty submit leaves an existing draft in place.

@@ -7,6 +7,7 @@
 package com.zenroro.xiaomei.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,11 @@
 	private BootstrapButton btn_submit;
 	private String openudid;
 	private ScrollView svFacdBack;
+	// 草稿保存用的本地存储名与键
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+	// 提交后不再保存草稿
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 		etFeedInfo = (EditText) view.findViewById(R.id.etFeedInfo);
 		btn_submit = (BootstrapButton) view.findViewById(R.id.btn_submit);
 		svFacdBack = (ScrollView) view.findViewById(R.id.svFacdBack);
+		// 恢复上次未提交的草稿
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedInfo.setText(draft);
+			etFeedInfo.setSelection(draft.length());
+		}
 		// 提交按钮的点击事件
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +102,9 @@
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("content", feedBackInfo);
 					map.put("type", "android");
+					// 已提交，清除草稿，离开页面时也不再保存
+					submitted = true;
+					clearDraft();
 					// A fresh Handler is passed and the reply is not examined, so the request's
 					// outcome does not change what the user sees.
 					CommonController	
@@ -126,6 +141,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 离开页面时保存未提交的内容，提交后则不再保存
+		if (!submitted && etFeedInfo != null) {
+			saveDraft(etFeedInfo.getText().toString());
+		}
+		super.onDestroyView();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，只有空白字符时清除
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hides the bottom bar on every hidden change, both hide and show.
